The preferences for a scraper run can aim it at one media slot, but they cannot say that media already in place should be left alone. Anyone wanting a run that only fills gaps has no way to express it. Let the preferences carry that choice, off by default and settable wherever the other options are, including when defaults are picked by bitmask. Two sets differing only in this choice must not be equal, and the printed form should always show it. Existing ways of creating preferences must keep working with the same meaning. Making the scraper obey the choice is separate work.

The class is a plain carrier of run options, and the last one it holds is `targetMediaSlotIndex`, where null means no target slot. That lets a caller say where a run should aim. Nothing here lets a caller say what should happen when media is already there. A user who has picked artwork by hand and wants a run that only fills gaps cannot have that wish recorded in the preferences, so whatever carries out the run has nothing to consult.

I add a boolean named `keepExistingMedia`. I prefer this polarity to something like "replace existing", because the default has to be the value that asks for nothing new. False then reads as "no request to keep anything", which is exactly what every present caller is saying by not mentioning it. A positive "replace" flag defaulting to true would claim something about what the scraper does today, and these lines do not establish that. Folding the meaning into `targetMediaSlotIndex` through some special negative index would be worse still, since the two choices are independent and a caller may well want both.

Compatibility decides how the constructors look. The six-argument constructor keeps its signature and passes false on to a new seven-argument one that does the assignments. The existing constructor ending in `int defaultsMask` also has seven parameters, but its last one is an int and mine is a boolean. Java converts neither to the other, so the two overloads cannot be confused, even when the region, language and slot arguments are bare nulls.

The bitmask route needs the option as well, because that is how callers set one value and leave the rest at their defaults. `ScrapeSourceAction` does this today, passing only its source key together with a mask of 59. I put the default selection into an eight-argument constructor where bit 64 governs the new flag, and let the old mask constructor forward to it with false. This keeps one list of defaults instead of two that could drift apart. A stray bit 64 in an old call changes nothing, because the argument and the default are both false.

Working that caller through: 59 is 1 + 2 + 8 + 16 + 32. Under the present lines region and language become `RegionDefaults.DEFAULT`, the option id stays as passed because bit 4 is clear, both flags become false and the slot becomes null. Under the new lines the same mask reaches the same conditions with the same results, and bit 64 is clear, so the forwarded false is used. The caller gets the same six values plus a false it never asked about. The worked example in the comment needs care: a mask of 5 now keeps five other arguments, and replacing everything takes 127.

Equality has to include the flag. Without that, a fill-the-gaps run would compare equal to an ordinary one, and any code that uses the preferences to decide whether something has changed would probably miss the switch. The final comparison of the slot index therefore becomes an early return like the ones above it, and the flag is compared last.

For the hash I keep the present value whenever the flag is false and compute `hash * 31 + 1` when it is true. Say the mixed value before the slot is 1000 and the slot is 2: today the result is 1002. Afterwards it is still 1002 with the flag off, and 31063 with it on. Simply adding 1 for the flag would make slot 2 with the flag collide with slot 3 without it, which is an easy pair to produce. The multiply avoids that, and leaving the false case alone keeps every hash that existing preferences have now.

The printed form does change for everyone. A set with slot 2 ends in `targetMediaSlotIndex=2)` today and will end in `targetMediaSlotIndex=2, keepExistingMedia=false)`. I considered printing the flag only when it is set, but the other options are printed regardless of value, and a line that sometimes omits a field is harder to read. If anything parses this text it would notice; that seems unlikely but still has to be checked.

A test should pin down that the six-argument and old mask constructors both yield false, that the new mask constructor keeps a true flag when bit 64 is clear and drops it when the bit is set, and that two otherwise identical sets with different flags are unequal. It should also check the end of the printed text. The flag has no effect on a run until the scraping code reads it, so that remains as follow-up work, and the field's comment describes it as a request rather than a guarantee.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of options for a scraper run: region, language, a visual aspect option id, two
- * feature flags and an optional target media slot. Equality compares all six fields in turn, and
- * hashCode and toString use the same fields. A second constructor fills in defaults for the
- * arguments chosen by a bitmask.
+ * feature flags, an optional target media slot and a flag that asks to keep existing media.
+ * Equality compares all seven fields in turn, and hashCode and toString use the same fields. The
+ * constructors that end in a bitmask fill in defaults for the arguments it chooses.
  */
 package unnamed;
 
@@ -19,14 +19,25 @@
      * Null means no target slot, and null is also the default.
      */
     public final Integer targetMediaSlotIndex;
+    /**
+     * True asks the run to leave media that is already in place alone. False, the default, makes
+     * no such request.
+     */
+    public final boolean keepExistingMedia;
 
+    // Makes no request to keep existing media.
     public ScraperRunPreferences(Region region, Region language, String visualAspectOptionId, boolean useSteamGridDbHomeIconsForBoxArt, boolean scrapeMissingPlatformTitles, Integer targetMediaSlotIndex) {
+        this(region, language, visualAspectOptionId, useSteamGridDbHomeIconsForBoxArt, scrapeMissingPlatformTitles, targetMediaSlotIndex, false);
+    }
+
+    public ScraperRunPreferences(Region region, Region language, String visualAspectOptionId, boolean useSteamGridDbHomeIconsForBoxArt, boolean scrapeMissingPlatformTitles, Integer targetMediaSlotIndex, boolean keepExistingMedia) {
         this.region = region;
         this.language = language;
         this.visualAspectOptionId = visualAspectOptionId;
         this.useSteamGridDbHomeIconsForBoxArt = useSteamGridDbHomeIconsForBoxArt;
         this.scrapeMissingPlatformTitles = scrapeMissingPlatformTitles;
         this.targetMediaSlotIndex = targetMediaSlotIndex;
+        this.keepExistingMedia = keepExistingMedia;
     }
 
     @Override
@@ -38,7 +49,8 @@
         if (!Intrinsics.areEqual(this.visualAspectOptionId, ((ScraperRunPreferences)o).visualAspectOptionId)) return false;
         if (this.useSteamGridDbHomeIconsForBoxArt != ((ScraperRunPreferences)o).useSteamGridDbHomeIconsForBoxArt) return false;
         if (this.scrapeMissingPlatformTitles != ((ScraperRunPreferences)o).scrapeMissingPlatformTitles) return false;
-        return Intrinsics.areEqual(this.targetMediaSlotIndex, ((ScraperRunPreferences)o).targetMediaSlotIndex);
+        if (!Intrinsics.areEqual(this.targetMediaSlotIndex, ((ScraperRunPreferences)o).targetMediaSlotIndex)) return false;
+        return this.keepExistingMedia == ((ScraperRunPreferences)o).keepExistingMedia;
     }
 
     @Override
@@ -47,8 +59,11 @@
         // equals accepts nulls. The chain starts from (region*31 + language)*31 and then mixes in
         // the option id and the two flags in declaration order, with multiplier 31.
         int hash = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixString((this.language.hashCode() + this.region.hashCode() * 31) * 31, 31, this.visualAspectOptionId), 31, this.useSteamGridDbHomeIconsForBoxArt), 31, this.scrapeMissingPlatformTitles);
-        // The slot index is added last with no further multiply, and null adds 0.
-        return hash + (this.targetMediaSlotIndex != null ? this.targetMediaSlotIndex.hashCode() : 0);
+        // The slot index is added with no further multiply, and null adds 0.
+        hash += this.targetMediaSlotIndex != null ? this.targetMediaSlotIndex.hashCode() : 0;
+        // keepExistingMedia changes the hash only when it is set. The multiply keeps it apart from
+        // a slot index that is one higher.
+        return this.keepExistingMedia ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -60,19 +75,26 @@
         builder.append(", visualAspectOptionId=");
         // Appends the option id, the box-art label, its flag and the next label in a single call.
         StringUtils.appendValueAndFlag(builder, this.visualAspectOptionId, ", useSteamGridDbHomeIconsForBoxArt=", this.useSteamGridDbHomeIconsForBoxArt, ", scrapeMissingPlatformTitles=");
-        return builder.append(this.scrapeMissingPlatformTitles).append(", targetMediaSlotIndex=").append(this.targetMediaSlotIndex).append(")").toString();
+        builder.append(this.scrapeMissingPlatformTitles).append(", targetMediaSlotIndex=").append(this.targetMediaSlotIndex);
+        return builder.append(", keepExistingMedia=").append(this.keepExistingMedia).append(")").toString();
+    }
+
+    // Same as the constructor below, with no request to keep existing media.
+    public ScraperRunPreferences(Region region, Region language, String visualAspectOptionId, boolean useSteamGridDbHomeIconsForBoxArt, boolean scrapeMissingPlatformTitles, Integer targetMediaSlotIndex, int defaultsMask) {
+        this(region, language, visualAspectOptionId, useSteamGridDbHomeIconsForBoxArt, scrapeMissingPlatformTitles, targetMediaSlotIndex, false, defaultsMask);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public ScraperRunPreferences(Region region, Region language, String visualAspectOptionId, boolean useSteamGridDbHomeIconsForBoxArt, boolean scrapeMissingPlatformTitles, Integer targetMediaSlotIndex, int defaultsMask) {
+    public ScraperRunPreferences(Region region, Region language, String visualAspectOptionId, boolean useSteamGridDbHomeIconsForBoxArt, boolean scrapeMissingPlatformTitles, Integer targetMediaSlotIndex, boolean keepExistingMedia, int defaultsMask) {
         // For example, a defaultsMask of 5 (bits 1 and 4) sets region to RegionDefaults.DEFAULT
-        // and the option id to "auto" and keeps the other four arguments. A mask of 63 replaces
-        // all six.
+        // and the option id to "auto" and keeps the other five arguments. A mask of 127 replaces
+        // all seven.
         this((defaultsMask & 1) != 0 ? RegionDefaults.DEFAULT : region,
                 (defaultsMask & 2) != 0 ? RegionDefaults.DEFAULT : language,
                 (defaultsMask & 4) != 0 ? "auto" : visualAspectOptionId,
                 (defaultsMask & 8) != 0 ? false : useSteamGridDbHomeIconsForBoxArt,
                 (defaultsMask & 16) != 0 ? false : scrapeMissingPlatformTitles,
-                (defaultsMask & 32) != 0 ? null : targetMediaSlotIndex);
+                (defaultsMask & 32) != 0 ? null : targetMediaSlotIndex,
+                (defaultsMask & 64) != 0 ? false : keepExistingMedia);
     }
 }
